The lookups on a bitmap join index for a column's sort order, a table's dimension key and a dimension column's join column treat their lists as key/value pairs, but they accept a match anywhere. An ID stored as the value of one pair is taken for a key, so the caller gets an unrelated element. A key at the end of the list with no value makes the lookup throw. Only real keys should match, and a key without a value should count as not found: "ASC" for the sort order, null for the other two. Complete, correctly matched pairs must give what they give today.

The three lookups share one pattern. Each calls indexOf on its list, checks that the result is above -1, and returns or resolves the element at index + 1. That is only right if the match falls on the key half of a pair and the value half exists. Neither condition is checked, and the comment on getColumnSortOrder even admits that a match in the last position ends in an ArrayIndexOutOfBoundsException.

The wrong-half match is the worse of the two, because it is silent. Take a join list of [S1, C1, C1, F1], where S1 joins to C1 and C1 in turn joins to F1. Calling getJoinColumn for C1 finds index 1, the value of the first pair, and reads index 2, which is C1 again. The column is reported as joining to itself. If only keys can match, the hit at index 1 is passed over, index 2 is taken, and the stored ID that gets resolved is F1. The sort order lookup has the same weakness: on [C1, DESC, C2, ASC], asking for DESC gives "C2" today, whereas it should fall back to "ASC".

The missing value is easy to reach too. The Oracle 9i importer passes single IDs, such as the inner column's object ID or the outer table's object ID, so a pair is probably built in two steps and a list can be half finished in between. With a dimension key list of [T1, K1, T2], getDimensionKey for T2 finds index 2 and asks for element 3 of a three-element list, which throws. I want null there, the answer the method already gives for a table it cannot find. For getColumnSortOrder the matching answer is its existing default, "ASC".

I could put a bounds check in each lookup, but that cures only the exception and leaves the silent mismatch. Repeating a key-position loop three times would invite the copies to drift apart. The pairing rule concerns how the list is read, so I put it in InlineList as one small private method, getPairedValue, which the enclosing class can still call. It returns the value or null, and each caller decides what null means. I am not replacing the lists with maps: they are exposed as InlineList, and their ", "-joined text is probably what gets saved, so the layout has to stay.

Inside the method I keep using indexOf, stepping on with its two-argument form while the hit is at an odd position. This keeps Vector's own comparison, including its tolerance of a null key, and still picks the first matching pair when a key occurs twice. Searching from index + 1 is safe at the end of the list, since indexOf then simply returns -1. Once an even position is found, one comparison with size() covers the absent value.

There is one consequence to accept. If a list has lost an element in the middle, say [T1, T2, K2], today's search for T2 happens to reach K2, while the strict reading sees T2 as the value of T1 and returns null. I think that is right, because position is the only thing that separates keys from values and guessing is what causes the wrong answers. Whether the importer can leave such a gap when a table has no usable key still has to be checked. A stored null value also now counts as no value, so the sort order becomes "ASC" rather than null.

The callers keep their null tests on the fields, so a lookup on an index that has no list yet still does not create one. Signatures stay the same, and getDimensionKey still tries primary keys before unique keys. The comments on the three lookups need to change with the behaviour, above all the sentence promising an exception.

Tests should pin down the chained join list, where C1 must resolve to F1, and the trailing-key case for all three methods, expecting "ASC", null and null. A lookup for an ID that occurs only as a value should give the not-found answer. An ordinary list such as [C1, DESC, C2, ASC] should still give "DESC" for C1 and "ASC" for an absent C3.

@@ -373,18 +373,16 @@
   }
 
   /**
-   * Reads indexColumnSet as column/order pairs. It finds the first element equal to column and
-   * returns the element after it, or "ASC" when there is no list or no match. For [C1, DESC, C2,
-   * ASC], C1 gives "DESC" and an absent C3 gives "ASC". A match in the last position has no
-   * following element, and elementAt then throws ArrayIndexOutOfBoundsException.
+   * Reads indexColumnSet as column/order pairs. It finds the first pair whose column matches and
+   * returns its order, or "ASC" when there is no list, no such pair, or no order stored after the
+   * column. For [C1, DESC, C2, ASC], C1 gives "DESC" and an absent C3 gives "ASC".
    */
   public String getColumnSortOrder(String column) {
     String sortOrder = "ASC";
     if (indexColumnSet != null) {
-      int index = getIndexColumnSet().indexOf(column);
-      if (index > -1) {
-        Object obj = getIndexColumnSet().elementAt(index + 1);
-        sortOrder = (String)obj;
+      String storedOrder = getIndexColumnSet().getPairedValue(column);
+      if (storedOrder != null) {
+        sortOrder = storedOrder;
       }
     }
     return sortOrder;
@@ -393,15 +391,14 @@
   /**
    * Finds the table's object ID in the pair list and takes the next element as a key ID. It looks
    * that ID up first among the table's primary keys, then among its unique keys. It returns null
-   * when the list is absent, the table is not listed, or neither key set holds the ID.
+   * when the list is absent, the table does not start a pair, no key ID follows it, or neither key
+   * set holds the ID.
    */
   public IndexProxy getDimensionKey(TableProxyOracle table) {
     IndexProxy dimKey = null;
     if (dimensionKeySet != null) {
-      int index = getDimensionKeySet().indexOf(table.getObjectID());
-      if (index > -1) {
-        Object obj = getDimensionKeySet().elementAt(index + 1);
-        String keyId = (String)obj;
+      String keyId = getDimensionKeySet().getPairedValue(table.getObjectID());
+      if (keyId != null) {
         ModelIDObject idObj = table.getPrimaryKeys().getById(keyId);
         if (idObj == null)
            idObj = table.getUniqueKeys().getById(keyId);
@@ -415,15 +412,14 @@
   /**
    * Maps a dimension column to its join column through the pair list, resolving the stored ID
    * through the storage design's column proxy set. It returns null when the list is absent or the
-   * column is not listed.
+   * column does not start a pair, and also when no join column ID follows it. A column listed only
+   * as the join column of another pair is not a match.
    */
   public ColumnProxyOracle getJoinColumn(ColumnProxyOracle dimColumn) {
     ColumnProxyOracle joinColumn = null;
     if (joinColumnSet != null) {
-      int index = getJoinColumnSet().indexOf(dimColumn.getObjectID());
-      if (index > -1) {
-        Object obj = getJoinColumnSet().elementAt(index + 1);
-        String columnId = (String)obj;
+      String columnId = getJoinColumnSet().getPairedValue(dimColumn.getObjectID());
+      if (columnId != null) {
         joinColumn = (ColumnProxyOracle) getStorageDesign().getColumnProxySet().getProxy(columnId);
       }
     }
@@ -552,6 +548,23 @@
   public class InlineList extends Vector {
     public InlineList() {
       super();
+    }
+
+    /**
+     * Reads this list as key/value pairs, with the keys at even positions, and returns the value
+     * of the first pair whose key matches. An equal element at an odd position is the value of
+     * another pair and is passed over. Returns null when no pair has the key, or when the key is
+     * the last element and has no value after it.
+     */
+    private String getPairedValue(String key) {
+      int index = indexOf(key);
+      while (index > -1 && index % 2 != 0)
+        index = indexOf(key, index + 1);
+
+      if (index == -1 || index + 1 == size())
+        return null;
+
+      return (String)elementAt(index + 1);
     }
 
     /**
